The photo preview gives a page to every entry it receives, even one that has neither a URL nor a local path. Such a page stays blank, yet it still counts in the "n/total" caption. Swiping past it makes the total look wrong.

The preview should show only entries that have a picture and count only those. It should still open on the picture the caller chose.

Today initViews takes the serialized list from "photos_data" as it is, apart from turning a missing extra into an empty list. The adapter then builds one page per entry. instantiateItem picks the URL, or the path when the URL is empty. An entry with both empty still gets an ImageView, but Glide has nothing to load into it. The page is blank. Because showIndex prints photos.size() after the slash, the blank entry also inflates the caption's total. The publish screens open this preview, and an entry without any source shows up there as a dead page.

The fix is to drop entries with no source while the list is built, before the adapter is attached. It cannot happen later. ViewPager reads getCount when the adapter is set, and a count that changes without notification breaks it. Skipping such entries inside the adapter is not an option either, because getCount must already match what instantiateItem can show. Both fields can be tested with TextUtils.isEmpty, the same check instantiateItem already applies to the URL. That method's fallback comment stays true, because every kept entry now has at least one of the two.

Filtering moves indexes, so "chosen_position" no longer lines up once entries are dropped. It indexes the caller's full list. I map it by counting the kept entries whose original index is below it. For a kept entry, that count is exactly its new index. For a dropped entry, it points at the next real picture. For an index past the end, it becomes the kept count, and ViewPager clamps that to the last page. So the comment beside the getCurrentItem read-back still holds: chosen_position 5 with 3 pictures still shows "3/3". A negative index still counts nothing and opens page 0. Because of this, the later read of "chosen_position" goes away, and setCurrentItem takes the mapped value. The list is now a fresh ArrayList rather than the intent's own instance, but nothing else depends on that.

Take the list A, blank, B with chosen_position 2. Today there are three pages and the preview opens on B with "3/3", with a blank page between A and B. With the change there are two pages. The mapped position is 1, since only A lies before index 2, so it opens on B with "2/2". With chosen_position 1, pointing at the blank entry, it opens today on the blank page reading "2/3". After the change it opens on B reading "2/2". A list where every entry is blank becomes empty, and the caption stays blank as it does for a missing extra.

Tests should cover four cases. A blank entry must be left out of the count. A chosen index after a blank entry must shift down by one. A chosen index on a blank entry must land on the following picture. An index beyond the end must still show the last picture.

@@ -41,9 +41,24 @@
     protected void initViews() {
         // A missing extra becomes an empty list, so getCount and showIndex never see null and the
         // caption stays blank.
-        photos = (List<PhotoItem>) getIntent().getSerializableExtra("photos_data");
-        if (photos == null) {
-            photos = new ArrayList<>();
+        List<PhotoItem> data = (List<PhotoItem>) getIntent().getSerializableExtra("photos_data");
+        int chosen = getIntent().getIntExtra("chosen_position", 0);
+        // Entries with neither a url nor a local path have nothing to show, so they get no page and
+        // no place in the caption. chosen_position indexes the full list, so it becomes the number
+        // of kept pictures before it: an empty entry there leads on to the next picture.
+        photos = new ArrayList<>();
+        int position = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                PhotoItem photo = data.get(i);
+                if (TextUtils.isEmpty(photo.getUrl()) && TextUtils.isEmpty(photo.getPath())) {
+                    continue;
+                }
+                if (i < chosen) {
+                    position++;
+                }
+                photos.add(photo);
+            }
         }
         indexView = (TextView) findViewById(R.id.tv_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_photos);
@@ -54,7 +69,6 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("chosen_position", 0);
         pager.setCurrentItem(position);
         // Reads back getCurrentItem rather than the extra because ViewPager clamps the requested
         // index to the pages it has; chosen_position 5 with 3 photos shows "3/3".
